A report of log-upload status carries a status and a progress value, each sent as a single unsigned byte, yet both are held as shorts and nothing in this message enforces the 0 to 255 range that its own comment demands. An out-of-range value can be constructed, printed and handed to the payload writer, and any failure then happens far from where the bad value came in and without saying which field was wrong. Out-of-range values should be refused clearly, naming the field and its value, both when the message is built and when it is packed. Decoding received packets must keep working as it does.

The message holds two public short fields, status and progress. pack() writes each with putUnsignedByte, and a comment above those calls says each short must lie in 0 to 255 to fit its single byte. The payload length constant is 2, one byte per field. So the wire format allows only 0 to 255 per field, while a Java short allows -32768 to 32767, and the class itself does nothing to close that gap. Both value constructors copy their arguments straight into the fields, and pack() hands the fields to the writer without looking at them.

This causes trouble because whatever happens to an out-of-range short depends entirely on putUnsignedByte, which lives in the payload class. It probably either cuts the value down or throws a generic error about a byte. In neither case does anything report that it was status, and not progress, that was wrong, and the failure turns up at send time. The value may have been set much earlier, in another part of the program. A truncated value is worse, since the device then reports a different status from the one the sender meant.

Here is a concrete case. new ReportUploadLogStatus((short) 300, (short) 50) succeeds under the present lines. toString() prints "status:300 progress:50", which looks fine, and pack() then passes 300 to putUnsignedByte. What reaches the wire, or whether anything does, is decided outside this class. The same applies to progress set to -1. The receiving side reads each byte back with getUnsignedByte, so a receiver can never see 300 or -1. The sender's idea of the message and the receiver's are then simply different.

What I want is a single check with a clear message that runs wherever a value can enter this class before it goes on the wire. I am adding a private static helper, requireUnsignedByte(String field, short value). It throws IllegalArgumentException when the value is below 0 or above 255, and otherwise returns the value unchanged. Returning the value lets the constructors write this.status = requireUnsignedByte("status", status), which keeps each assignment on one line. The message names the field, states the range and gives the rejected value, for example "status must lie in 0 to 255 to fit one unsigned byte, but was 300". The upper bound goes into a private constant, UNSIGNED_BYTE_MAX, next to MAVLINK_MSG_LENGTH, because that is where the byte layout is already described. It is private so that nothing outside comes to depend on it.

The check has to run in three places. The two value constructors, the short pair and the full one with sysid, compid and isMavlink2, are where callers normally supply the values, so a bad value fails right where it was written. The fields are public, though, so code can still assign status = 300 after construction, and for that pack() must check both fields too, before it creates the MAVLinkPacket. With the check placed ahead of the packet, a rejected message builds no half-filled packet. The comment in pack() that says each short must lie in 0 to 255 is still true, but it now has to say that the rule is enforced there, so I am rewording it.

I considered the other ways the code itself suggests. One is to clamp, turning 300 into 255 and -1 into 0. For a status code that would be wrong, because a clamped status is a different status, and silently changing data is exactly what this change is meant to stop. Another is to make the fields private and add setters that check. The fields are public and other parts of the program probably read them directly after unpack, so hiding them would break those callers. Checking in the constructors and in pack() covers every path to the wire without changing how anyone reads the fields.

The constructor that takes a MAVLinkPacket needs no check. It fills the fields through unpack(), which uses getUnsignedByte, and that can only give 0 to 255 because it reads one byte. Its behaviour stays as it is. The decoding caller elsewhere in the program casts the unpacked message to ReportUploadLogStatus and reads its fields. That path runs through the default constructor and unpack(), and no check sits there, so received packets are decoded as before. That matters, since a decoder that throws on received data would be a regression.

The default constructor stays unchecked too. It leaves both fields at 0, which is in range, and code that uses it sets the fields afterwards, so the check in pack() covers that.

I am leaving toString() alone. It is useful to be able to print a message that holds a bad value, for example while working out where 300 came from, and throwing from toString() would break logging in the very case where logging helps most.

The boundaries need care. The condition is value < 0 || value > UNSIGNED_BYTE_MAX. Both 0 and 255 pass and -1 and 256 fail. For example, (short) 0 and (short) 255 build and pack exactly as they do now, while (short) 256 now throws at construction with "progress must lie in 0 to 255 to fit one unsigned byte, but was 256" if passed as progress. When both fields are bad in the constructors, status is checked first because it is assigned first, so the message names status. pack() keeps that order.

A caller would notice one thing: a value outside 0 to 255 now fails with IllegalArgumentException from the value constructors and from pack(), where before the constructors accepted it and pack() left its fate to the payload writer. In-range values give the same packets as today, and the byte order in pack() stays status then progress, matching unpack(). The message id, the payload length and the serialVersionUID stay as they are, so the wire format and stored instances are not affected. I am adding an @throws line to the javadoc of both value constructors and a range note to the documentation of each field, so the range rule is visible where callers look.

A test should cover several cases. Both constructors should accept 0 and 255 and reject -1 and 256, and the message should name the field. A message built with valid values and then given status = 300 directly should throw from pack(). A packet packed from status 3 and progress 40 should decode through the packet constructor to the same two values. A packet whose bytes are 255 and 255 should also decode without throwing, since decoding must never hit the new check.

@@ -18,16 +18,24 @@
      * Payload size in bytes. status and progress take one unsigned byte each: 1 + 1 = 2.
      */
     public static final int MAVLINK_MSG_LENGTH = 2;
+    /**
+     * Largest value status or progress may hold, since each goes out as one unsigned byte.
+     */
+    private static final int UNSIGNED_BYTE_MAX = 255;
     private static final long serialVersionUID = MAVLINK_MSG_ID_REPORT_UPLOAD_LOG_STATUS;
 
 
     /**
      * 状态
+     * <p>
+     * Must lie in 0 to 255; the value constructors and {@link #pack()} reject anything else.
      */
     public short status;
 
     /**
      * 进度
+     * <p>
+     * Must lie in 0 to 255; the value constructors and {@link #pack()} reject anything else.
      */
     public short progress;
 
@@ -43,13 +51,19 @@
      */
     @Override
     public MAVLinkPacket pack() {
+        // Each short must lie in 0 to 255 to fit its single byte. Both fields are public and may
+        // have been changed after construction, so they are checked again here, before any packet
+        // is built, and a bad value fails with the name of its field.
+        requireUnsignedByte("status", status);
+        requireUnsignedByte("progress", progress);
+
         MAVLinkPacket packet = new MAVLinkPacket(MAVLINK_MSG_LENGTH, isMavlink2);
         packet.sysid = sysid;
         packet.compid = compid;
         packet.msgid = MAVLINK_MSG_ID_REPORT_UPLOAD_LOG_STATUS;
 
-        // The write order must match the read order in unpack. Each short must lie in 0 to 255 to
-        // fit its single byte.
+        // The write order must match the read order in unpack. Both values were checked above to
+        // lie in 0 to 255.
         packet.payload.putUnsignedByte(status);
 
         packet.payload.putUnsignedByte(progress);
@@ -87,17 +101,19 @@
      * Constructor for a new message, initializes the msgid and the fields
      * @param status 状态 
      * @param progress 进度 
+     * @throws IllegalArgumentException if status or progress lies outside 0 to 255
      */
     public ReportUploadLogStatus(short status, short progress) {
         msgid = MAVLINK_MSG_ID_REPORT_UPLOAD_LOG_STATUS;
 
-        this.status = status;
-        this.progress = progress;
+        this.status = requireUnsignedByte("status", status);
+        this.progress = requireUnsignedByte("progress", progress);
     }
 
     /**
      * Constructor for a new message, initializes everything
      *
+     * @throws IllegalArgumentException if status or progress lies outside 0 to 255
      */
     public ReportUploadLogStatus(
         short status, 
@@ -111,8 +127,8 @@
         this.compid = compid;
         this.isMavlink2 = isMavlink2;
 
-        this.status = status;
-        this.progress = progress;
+        this.status = requireUnsignedByte("status", status);
+        this.progress = requireUnsignedByte("progress", progress);
 
     }
 
@@ -132,6 +148,22 @@
         unpack(mavlinkPacket.payload);
     }
 
+    /**
+     * Checks that a field value fits the single unsigned byte it is packed into.
+     *
+     * @param field name of the field, used in the exception message
+     * @param value value to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is below 0 or above 255
+     */
+    private static short requireUnsignedByte(String field, short value) {
+        if (value < 0 || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(field + " must lie in 0 to " + UNSIGNED_BYTE_MAX
+                + " to fit one unsigned byte, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public String name() {
         return "MAVLINK_MSG_ID_REPORT_UPLOAD_LOG_STATUS";
